Two pieces of logic in the pick-up list screen are written out more than once. The check that closes the loading dialog appears in each of the three request callbacks. The "go back to page 1 and reload" step is spelled out separately by the pull-down handler and by the query button. Because these copies can drift apart, a later change to one can silently miss the others. Each behaviour should be defined once and shared, while the screen loads, pages and dismisses its dialog exactly as it does today.

Today getData opens a CustomProgress and builds an XHttpuTools callback with three overrides: initViews, finished and failureInitViews. Each one begins with the same three-line guard. If customProgress is non-null and showing, it calls CustomProgress.cancle(). The guard is needed three times because any of those paths may be the one to close the dialog once the request ends. Apart from that, the three copies are identical. Any change to how the dialog is dismissed, such as a different visibility check, would have to be made in three places.

The second duplication is in how a fresh load is started. The pull-down listener in click() sets pageNumber to 1 and calls getData(). The btn_form branch of widgetClick does the same two steps after the time range passes its check. Those two steps are what make the response replace mList rather than extend it, because the callback clears mList only when pageNumber is 1. Keeping that rule in one place makes it clear that both entry points mean "restart the list", and it stops one of them from later setting the page without resetting it, or the other way round.

My plan is two small private methods on the activity, placed next to getData where the customProgress field is declared. One is loadFirstPage(), which sets pageNumber to 1 and calls getData(). The other is dismissProgress(), which holds the null-and-showing guard around CustomProgress.cancle(). The three callbacks call dismissProgress(). The pull-down handler and the query button call loadFirstPage(). The anonymous XHttpuTools subclass can reach the outer private method directly. Probably nothing on XHttpuTools itself is named dismissProgress, so the call should resolve to the activity's method. That still has to be checked against XHttpuTools.

I considered folding lvStoreStore.onRefreshComplete() into the dismiss helper, since initViews and failureInitViews both call it right after closing the dialog. But finished() closes the dialog without completing the refresh. Merging the two would either change what finished() does or force a flag into the helper. Keeping dismissProgress() limited to the dialog matches the three call sites exactly. I also thought about a loadNextPage() for the pull-up handler. It has only one caller, and its counterpart, the page step-back in failureInitViews, has to stay where it is. A helper there would add indirection without removing any duplication, so the pull-up body stays as written.

The first load in initView is left as a plain getData(). pageNumber starts at 1 there, and the filters are empty. Resetting the page again would be harmless but would suggest that state needs restoring when it does not. The range check on the query button is untouched. It still stores beginTime and endTime before checking. It still skips the check when either side is zero, and it still shows "时间范围错误" when begin is greater than end. Only the else branch now calls the helper. The comment about a new query replacing the old rows stays with that call and remains true.

Here are two example inputs. First, the user is on page 3 and pulls down. Before, the listener sets pageNumber to 1 and getData() requests page 1. The callback then clears mList and fills it with the new rows. After, loadFirstPage() does the same: page 1 is requested and the rows are replaced. Second, the user sets begin 2000 and end 1000 and presses the query button. Before and after, the toast appears and nothing is fetched, because the helper is reached only in the else branch. With begin 1000 and end 2000, both versions request page 1 with the stored time strings.

Nothing visible to callers changes. The activity's class name and its public and overridden methods keep their signatures. So FormFragment's intent and the Robolectric test that builds PickListActivity behave as before. Every path closes the dialog under the same condition. A failed request still moves pageNumber back when it is above 1, and onRefreshComplete() is still called from both result callbacks.

A test should pin down two things. After a pull-down, or a valid query, from a later page, the next request uses page 1 and the list holds only that page's rows. After a failure on page 3, the next pull-up requests page 3 again. A check that the progress dialog is not showing after success, after failure and after finished would cover the shared dismissal.

@@ -136,8 +136,7 @@
         lvStoreStore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -191,8 +190,7 @@
                 } else {
                     // A new query restarts at page 1, so the response replaces the old rows
                     // instead of appending to them.
-                    pageNumber = 1;
-                    getData();
+                    loadFirstPage();
                 }
                 break;
             default:
@@ -206,15 +204,30 @@
     }
 
     private CustomProgress customProgress;
+
+    /**
+     * Restarts the list at page 1; the response then replaces the current rows.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Closes the progress dialog opened by getData, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (customProgress != null && customProgress.isShowing()) {
+            CustomProgress.cancle();
+        }
+    }
 
     private void getData() {
         customProgress = CustomProgress.show(this, "", true);
         XHttpuTools xHttpuTools = new XHttpuTools() {
             @Override
             public void initViews(String content) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    CustomProgress.cancle();
-                }
+                dismissProgress();
 
                 String status = JsonUtils.getJsonParam(content, "status");
                 String message = JsonUtils.getJsonParam(content, "message");
@@ -241,16 +254,12 @@
             @Override
             public void finished() {
                 // Closes the progress dialog if a result callback did not already close it.
-                if (customProgress != null && customProgress.isShowing()) {
-                    CustomProgress.cancle();
-                }
+                dismissProgress();
             }
 
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    CustomProgress.cancle();
-                }
+                dismissProgress();
                 // Moves back to the page that last loaded, so the next pull-up asks for the failed
                 // page again; for example, a failure on page 3 sets 2, and pulling up requests 3
                 // again.
